When rep analysis JSON is parsed, the single-value fields convert what they can, but the array fields silently drop any element that does not already have the exact expected type. A whole number among decimal measurements disappears, so the list gets shorter and later values move to the wrong rep. Array elements should be converted under the same lenient rules as single values: whole numbers, numeric strings, "true"/"false" strings, and numbers or booleans where text is expected. Null elements and values that cannot be converted should still be left out. Elements that already match must come through unchanged.

The parser treats the two kinds of field in the JSON differently. Single values go through the opt getters of org.json, and the comment in toRepAnalysis records how forgiving these are: the string "12.5" is read as 12.5, a rep_potential of 3.7 becomes 3, and a forms_mode of 2 comes back as the string "2". Arrays go through jsonArrayToList, which only asks whether an element is already a T and drops it otherwise.

The cause is the check inside the loop, if (it is T) add(it). The opt method of JSONArray returns whatever object the JSON parser made, and for the literal 3 that object is an Int. When T is Double, the type check is false and nothing else is tried. The comment above that line states this outcome openly, so the behaviour is known, but it is a poor fit for a parser whose documentation calls it lenient.

A producer that writes a measurement of exactly two as 2 instead of 2.0 is sending perfectly good JSON. The loss is also silent, because no exception is thrown and the result still looks like a valid list. Since the lists probably hold one entry per rep, a missing entry does more harm than its own absence: every later value moves one index down and is then read as belonging to an earlier rep.

Take lengths with the value [1.25, 2, 2.5], read as Double. Under the present lines, 1.25 is kept, 2 is skipped because it is an Int, and 2.5 is kept, so the result is [1.25, 2.5] and the third length sits at index 1. With conversion in place, the 2 becomes 2.0 and the result is [1.25, 2.0, 2.5], with every value at the index it has in the JSON.

A second example shows where the limits are. The array [1.25, "2.5", null, "x"] read as Double gives [1.25] today, because the string "2.5" is not a Double either. Under the new rules it gives [1.25, 2.5]. The JSON null and the string "x" are still left out, since neither has a numeric meaning.

The most tempting alternative is to call the typed getters of JSONArray by index, for instance optDouble or optInt. They perform the conversions I want, but they report failure through a fallback value. A fallback of 0 cannot be told apart from a real 0, and storing it would put an invented measurement into the list. I therefore convert each element myself and use null for "no conversion", which lets the loop leave it out as it does now.

Another option is to widen only the whole-number case for Double. That repairs the most likely fault, but numeric strings and the other element types would still follow a stricter rule than the single values. Since the opt getters already set a precedent in this parser, one rule for both is easier to explain. I put the choice of conversion in an ordinary private function that receives T::class, so the inline function stays short and its body is not repeated for every array that is parsed.

Using T::class requires T to be non-null, so the type parameter gains an Any bound. The function is private, so this reaches nobody outside, and the call sites that infer T from the RepAnalysis properties should be unaffected. I also still have to check which element types those properties declare. They are probably Double for the measurements, but handling Float, Int, Long, Boolean and String as well means the outcome does not depend on that guess. Any other element type falls to the else branch and keeps the strict behaviour.

Numbers convert through the Number methods, so an element of 3.7 in an Int list becomes 3, which matches what optInt does for rep_potential. Numeric strings go through toDoubleOrNull first, so "3.7" also ends up as 3. I prefer this to rejecting fractions, because a stricter rule here would bring back the very difference between arrays and single values that I am removing.

For booleans I accept only the strings "true" and "false", in any letter case. I do not read 0 and 1 as booleans, because optBoolean does not do so either. For text, numbers and booleans become their string form. I depart from optString in one respect: a JSON null, a nested object or a nested array is not turned into text. The string "null" in a list of forms would look like a real value, and leaving it out is also what happens today.

Elements that already are a T must not pass through any conversion. The loop therefore keeps the is T check first and asks for a conversion only when that check fails. Lists whose elements already match come out exactly as before, in the same order, and an absent array still gives null, because the early return at the top of the function stays. What a caller can notice is that some lists become longer, since they now contain converted elements that used to vanish.

Several comments become false or incomplete and have to follow. The line above jsonArrayToList says that only elements of type T are kept, and the comment in the loop says that an Int is skipped when T is Double. The KDoc of the JSON parser should also state the rule for arrays. The DTO mapper is unaffected, because it passes its lists on as they are, and I say so in its comment so that nobody expects conversion there.

Tests should go through String.toRepAnalysis, since the helpers are private. The main case is a lengths array that mixes decimals and whole numbers, with the full list and its order asserted. Beside it belong a numeric string that is converted, a null and a word that are left out, an empty array that gives an empty list, and a missing key that gives null. If the properties include boolean or text lists, one case for each should pin down that "TRUE" is accepted as a boolean and that a null never appears as text.

@@ -2,7 +2,8 @@
  * Turns rep analysis results into the app's RepAnalysis and RepcognitionResponse models from two
  * sources. One is a raw JSON string parsed with org.json, and the other is DTOs from the shared
  * workout data layer copied field by field. The JSON path relies on jsonArrayToList to turn each
- * array into a typed list. The response mapper reuses the DTO mapper for its nested analysis.
+ * array into a typed list, with coerceJsonElement converting the elements that arrive as another
+ * type. The response mapper reuses the DTO mapper for its nested analysis.
  */
 package com.zalvoza.core.data.model.workout.content
 
@@ -11,10 +12,12 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.reflect.KClass
 
 /**
  * Parsing is lenient: missing numeric keys become 0, missing booleans false, and missing arrays or
- * strings null. Only malformed JSON throws.
+ * strings null. Array elements are converted to the element type of their list where possible, and
+ * elements that are null or have no conversion are left out. Only malformed JSON throws.
  */
 @Throws(JSONException::class)
 fun String.toRepAnalysis(): RepAnalysis {
@@ -24,6 +27,8 @@
     // The opt getters coerce what they can. "length_mean": 1.25 gives 1.25f, a numeric string such
     // as "12.5" is parsed as 12.5, and "rep_potential": 3.7 becomes 3 because optInt truncates. A
     // missing forms_mode gives null, while a number such as 2 comes back as the string "2".
+    // Array elements follow the same rules, so "lengths": [1.25, 2] read as Double gives
+    // [1.25, 2.0].
     return RepAnalysis(
         lengths = json.optJSONArray("lengths")?.let { jsonArrayToList(it) },
         lengthMean = json.optDouble("length_mean", 0.0).toFloat(),
@@ -61,7 +66,8 @@
  */
 fun RepAnalysisDto.toRepAnalysis(): RepAnalysis {
     // Unlike the JSON parser, this mapper applies no defaults: whatever the DTO holds reaches the
-    // model as it is.
+    // model as it is. It converts no list elements either, because the DTO's lists are already
+    // typed.
     return RepAnalysis(
         lengths = lengths,
         lengthMean = lengthMean,
@@ -93,21 +99,70 @@
     )
 }
 
-// Keeps only the elements that are of type T
-private inline fun <reified T> jsonArrayToList(jsonArray: JSONArray?): List<T>? {
+// Reads the elements as type T and leaves out those that have no conversion to it
+private inline fun <reified T : Any> jsonArrayToList(jsonArray: JSONArray?): List<T>? {
     // A null array gives null rather than an empty list, so callers can tell a missing key from an
     // empty one.
     jsonArray ?: return null
 
     // Builds a fresh mutable list by walking indexes 0 to length() - 1 and adding each element
-    // that is already a T. For example, [1.5, "x", 2.25] read as Double keeps [1.5, 2.25].
+    // that is a T or converts to one. For example, [1.5, "x", 3] read as Double gives [1.5, 3.0].
     return mutableListOf<T>().apply {
         for (i in 0 until jsonArray.length()) {
-            // Elements of another type are dropped without error, so the result can be shorter
-            // than the array. With T as Double, an integer element such as 3 is an Int and is
-            // skipped.
-            jsonArray.opt(i).let { if (it is T) add(it) }
+            val element = jsonArray.opt(i)
+            // An element that is already a T is added untouched. With T as Double, an integer
+            // element such as 3 is an Int and becomes 3.0.
+            val value = if (element is T) element else coerceJsonElement(element, T::class)
+            // Elements without a conversion are dropped without error, so the result can still be
+            // shorter than the array.
+            if (value is T) add(value)
         }
+    }
+}
+
+/**
+ * Converts an array element to the given type by the rules the opt getters apply to single values.
+ * Returns null when the element has no conversion or the type is not a supported one.
+ */
+private fun coerceJsonElement(element: Any?, type: KClass<*>): Any? {
+    return when (type) {
+        Double::class -> jsonElementToNumber(element)?.toDouble()
+        Float::class -> jsonElementToNumber(element)?.toFloat()
+        // Fractions are truncated, as optInt does: 3.7 becomes 3.
+        Int::class -> jsonElementToNumber(element)?.toInt()
+        Long::class -> jsonElementToNumber(element)?.toLong()
+        Boolean::class -> jsonElementToBoolean(element)
+        String::class -> jsonElementToText(element)
+        else -> null
+    }
+}
+
+// Accepts any JSON number and numeric strings such as "12.5"
+private fun jsonElementToNumber(element: Any?): Number? {
+    return when (element) {
+        is Number -> element
+        is String -> element.toDoubleOrNull()
+        else -> null
+    }
+}
+
+// Accepts only the words true and false in any case. Numbers such as 0 and 1 are not booleans.
+private fun jsonElementToBoolean(element: Any?): Boolean? {
+    return when {
+        element !is String -> null
+        element.equals("true", ignoreCase = true) -> true
+        element.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
+
+// Unlike optString, this gives null for a JSON null, so the text "null" never reaches a list.
+// Nested objects and arrays give null as well.
+private fun jsonElementToText(element: Any?): String? {
+    return when (element) {
+        is String -> element
+        is Number, is Boolean -> element.toString()
+        else -> null
     }
 }
 
